Signing up for a neighbourhood activity only works in one direction. A user can apply and can maintain saved member profiles, but cannot withdraw an application or move it to another project or time. The organiser sees who joined but cannot take anyone out. A profile can be edited but not created or read on its own, and a user cannot ask which members they have already signed up for an activity. The API should cover the whole sign-up lifecycle, so that the activity screens are not stuck with an enrolment they cannot undo or correct.

The interface declares every Retrofit call the neighbours screens make. The activity part of it covers five things. Every one of these calls either reads something or moves an enrolment forward. Nothing takes an enrolment back.

The clearest gap is withdrawal. Once applyActivity has succeeded for a member, no call undoes it. The only POST that takes a joinUserId by itself is deleteApplyMember. By its name and by the single field it sends, that call deletes the profile, not the enrolment. The add-or-edit member screen calls it with memberBean.getJoinUserId(). A screen that wanted to "leave the activity" would therefore have to misuse a profile deletion, or it would have no action to offer.

The second gap is correction. applyActivity picks a project and a time. If the user picked the wrong slot, the only options today are to apply again, which probably yields a second application, or to do nothing. A move call is needed. It takes the same five fields as applyActivity, because the server needs the same information to place the member.

The third gap is on the organiser side. getApplyMemberList shows the organiser everyone who joined, but the organiser cannot act on that list. Removing one participant is the organiser's counterpart of the applicant withdrawing.

The fourth gap is in the profile calls. editApplyMember has a joinUserId parameter, so it changes an existing profile. There is no call that creates one, even though the screen is built for adding as well as editing. There is also no call that reads a single profile. An edit screen probably starts from whatever copy the list screen handed over, which can be stale.

The last gap is knowing whom an application covers. To offer withdraw or move on an activity, a screen must know which of the user's members are signed up for it. getMyApplyDynamic lists activities the user applied for, but it takes only paging arguments, and its items are ActivityInfo rather than members.

I keep all of this as plain interface methods in the file's existing style. GET methods put arguments in @Query, POST methods are @FormUrlEncoded with @Field, and each method returns an unexecuted Call whose answer type matches what a caller would read. Withdrawal and removal answer with BaseResp, like deleteApplyMember and reportNeighbour, because the caller only needs success or failure. Creating and reading a profile answer with SimpleResp<ActivityApplyMemberBean>, like editApplyMember. The caller needs the bean back, and for a new profile it needs the joinUserId the server assigns. The list of my signed-up members answers with SimpleListResp<ActivityApplyMemberBean>, like getApplyMember. It is a short per-activity list, so it takes no curPage or pageSize.

I considered another approach that the code seems to invite. A single call could do both jobs: a null joinUserId would mean "create", and a special note would mean "cancel". I reject it. The interface's own comments stress that a null String field is dropped from the form body. An omitted field could then mean two different things, and a caller passing null by accident would create a profile instead of failing. Separate paths also keep each method's meaning readable at the call site, which matters in a file whose comments already warn that argument order is the only protection.

The new methods are named addApplyMember, getApplyMemberInfo, changeApplyActivity, cancelApplyActivity, removeApplyMember and getMyApplyMemberList. Each name is paired with a path of the same name under neighbours/. That avoids the kind of mismatch the publish comment has to explain.

addApplyMember keeps editApplyMember's field order minus joinUserId: birthday, portraitUrl, connect, sex, phone, name, userType, idNo. Someone switching between the two then reads the same sequence, and the warning about swapped strings applies unchanged. changeApplyActivity repeats applyActivity's five fields in the same order, for the same reason. cancelApplyActivity and removeApplyMember both send activityId and joinUserId. The joinUserId alone would be ambiguous when one member has joined several activities.

Several existing comments need attention. The editApplyMember comment has to say that it changes an existing profile and that addApplyMember creates one. The applyActivity comment gains a pointer to getActivityApplyDetail as the source of the project and time ids, which the new move call also needs. The class comment now summarises the lifecycle. getApplyMemberList gets a short comment tying it to the organiser's removal. The comment about the four getMy...Dynamic calls and getMyActivity stays true: I add no paging call to that group, and I add no user argument anywhere. getMyApplyMemberList also leaves the user unnamed, and I note that beside it.

An example with values shows the difference. Take applyActivity("a1", "p1", "t1", "u1", null). Today and afterwards it posts activityId=a1, activityProjectId=p1, activityTimeId=t1 and joinUserId=u1 to neighbours/applyActivity, with the note left out. To undo it today, the only call that accepts u1 alone is deleteApplyMember("u1"), which posts joinUserId=u1 to neighbours/deleteApplyMember and targets the profile. With the new lines, cancelApplyActivity("a1", "u1") posts activityId=a1 and joinUserId=u1 to neighbours/cancelApplyActivity, and the profile stays. Moving that member to time t2 is changeApplyActivity("a1", "p1", "t2", "u1", null), which posts the same four present fields with activityTimeId=t2.

The edge cases follow the existing rules. A null activityId or joinUserId passed to cancelApplyActivity or removeApplyMember is silently dropped from the body, as in every other form call here. The server is then left to reject the request, so callers must pass real ids. A null note in changeApplyActivity is dropped exactly as in applyActivity. getMyApplyMemberList with a null activityId sends no query parameter at all. None of the existing signatures change, so the current calls keep compiling and keep the same answer types. These include applyActivity from the apply detail screen, getApplyMemberList(activityId, curPage, 20), getApplyMember(type) and deleteApplyMember.

Tests against a mock web server should pin down four things. First, each new method hits its path under neighbours/ with the expected method. Second, the form bodies carry exactly the named fields in the given order, and null fields are missing rather than sent as the text null. Third, getMyApplyMemberList and getApplyMemberInfo put their single argument in the query string. Fourth, addApplyMember produces the same field names as editApplyMember without joinUserId. The server paths themselves still have to be agreed with the backend before any screen relies on them.

@@ -32,6 +32,9 @@
 
 /**
  * Retrofit calls of the neighbours screens. Each answer comes in the response form its caller reads.
+ * Activity sign-up is covered from end to end: saved member profiles can be read, added, edited
+ * and deleted, and an application can be made, moved to another project or time, withdrawn by
+ * the applicant or removed by the organiser.
  */
 public interface NeighboursApiService {
     /**
@@ -103,31 +106,78 @@
     @GET("neighbours/getMyApplyDynamic")
     Call<SimplePagedListResp<ActivityInfo>> getMyApplyDynamic(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
+    /**
+     * The organiser's view of everyone signed up for activityId, paged like the other lists.
+     * removeApplyMember takes one of these members out of the activity.
+     */
     @GET("neighbours/getApplyMemberList")
     Call<SimplePagedListResp<ActivityApplyMemberBean>> getApplyMemberList(@Query("activityId") String activityId, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
+    /**
+     * Lets the organiser take joinUserId out of activityId. Unlike deleteApplyMember, which deletes
+     * a saved profile, this only ends that member's place in the one activity.
+     */
+    @POST("neighbours/removeApplyMember")
+    @FormUrlEncoded
+    Call<BaseResp> removeApplyMember(@Field("activityId") String activityId, @Field("joinUserId") String joinUserId);
+
     @POST("neighbours/deleteApplyMember")
     @FormUrlEncoded
     Call<BaseResp> deleteApplyMember(@Field("joinUserId") String joinUserId);
 
     /**
      * editApplyMember sends nine string form fields in this parameter order; swapping two
-     * arguments compiles but sends values under the wrong names.
+     * arguments compiles but sends values under the wrong names. It changes the existing profile
+     * named by joinUserId; addApplyMember creates a new one.
      */
     @POST("neighbours/editApplyMember")
     @FormUrlEncoded
     Call<SimpleResp<ActivityApplyMemberBean>> editApplyMember(@Field("birthday") String birthday, @Field("portraitUrl") String portraitUrl, @Field("joinUserId") String joinUserId, @Field("connect") String connect, @Field("sex") String sex, @Field("phone") String phone, @Field("name") String name, @Field("userType") String userType, @Field("idNo") String idNo);
+
+    /**
+     * Reads one saved member profile by joinUserId, so the edit screen can start from the values
+     * the server holds rather than from the copy a list screen passed along.
+     */
+    @GET("neighbours/getApplyMemberInfo")
+    Call<SimpleResp<ActivityApplyMemberBean>> getApplyMemberInfo(@Query("joinUserId") String joinUserId);
+
+    /**
+     * addApplyMember creates a saved member profile and answers with it, carrying the joinUserId
+     * the server assigns. It sends the same eight profile fields as editApplyMember, in the same
+     * order but without joinUserId, so the same caution about argument order applies.
+     */
+    @POST("neighbours/addApplyMember")
+    @FormUrlEncoded
+    Call<SimpleResp<ActivityApplyMemberBean>> addApplyMember(@Field("birthday") String birthday, @Field("portraitUrl") String portraitUrl, @Field("connect") String connect, @Field("sex") String sex, @Field("phone") String phone, @Field("name") String name, @Field("userType") String userType, @Field("idNo") String idNo);
 
     @GET("neighbours/getActivityApplyDetail")
     Call<SimpleResp<ActivityApplyDetail>> getActivityApplyDetail(@Query("activityId") String activityId);
 
     /**
      * Five string fields name the activity, its project, its time and the joining user, plus a
-     * note; any null among them is dropped from the body.
+     * note; any null among them is dropped from the body. The projects and times to choose from
+     * come with getActivityApplyDetail.
      */
     @POST("neighbours/applyActivity")
     @FormUrlEncoded
     Call<BaseResp> applyActivity(@Field("activityId") String activityId, @Field("activityProjectId") String activityProjectId, @Field("activityTimeId") String activityTimeId, @Field("joinUserId") String joinUserId, @Field("note") String note);
+
+    /**
+     * Moves an existing application of joinUserId to another project or time of the same activity.
+     * It sends the same five fields as applyActivity, in the same order, and a null note is dropped
+     * from the body like any other null field.
+     */
+    @POST("neighbours/changeApplyActivity")
+    @FormUrlEncoded
+    Call<BaseResp> changeApplyActivity(@Field("activityId") String activityId, @Field("activityProjectId") String activityProjectId, @Field("activityTimeId") String activityTimeId, @Field("joinUserId") String joinUserId, @Field("note") String note);
+
+    /**
+     * Lets the applicant withdraw joinUserId from activityId. Both are string form fields; the
+     * saved profile itself stays and can be used for a later application.
+     */
+    @POST("neighbours/cancelApplyActivity")
+    @FormUrlEncoded
+    Call<BaseResp> cancelApplyActivity(@Field("activityId") String activityId, @Field("joinUserId") String joinUserId);
 
     /**
      * type is an int query parameter and so always sent.
@@ -145,6 +195,14 @@
     Call<SimpleResp<ActivityBean>> getActivityDetail(@Query("activityId") String activityId);
 
     /**
+     * Lists the members the current user has signed up for activityId, so a screen knows whom
+     * changeApplyActivity or cancelApplyActivity can act on. Like the getMy...Dynamic calls it does
+     * not name the user.
+     */
+    @GET("neighbours/getMyApplyMemberList")
+    Call<SimpleListResp<ActivityApplyMemberBean>> getMyApplyMemberList(@Query("activityId") String activityId);
+
+    /**
      * The Java name publish differs from the path publishNeighbour; topicType is a string while
      * subTopicType is an int, so the two are not interchangeable.
      */
